On the sign-in record screen, picking a month filters the records, but the screen itself gives no sign of which month was picked. The choice is also forgotten when the system rebuilds the screen, for example on rotation, so the user has to pick again. Months that have not started yet are accepted too, although they cannot hold any records.

Show the picked month on the title text that opens the picker, and keep it in force when the screen is rebuilt. Refuse future months with a short message, leaving the current choice alone.

The month picker on this screen is fire and forget. When the user confirms, onSure formats the date as yyyy-MM, puts the string into a SigndateEntity, posts it on the default EventBus and returns. The month exists only in a local variable, so once the handler ends the activity has no idea what was chosen. The first two of the three gaps in the request grow from that one fact.

The first gap is feedback. The handler never touches the title text that opens the picker, so it reads the same before and after a choice. Someone looking at a short list cannot tell from the title bar whether it is short because of the month or because few records exist. The pages may print dates of their own, but the control that sets the filter is the natural place to state it.

The second gap is rotation and similar rebuilds. onCreate receives savedInstanceState and hands it to super, then runs initData, initView and initEvent, none of which is given the bundle. The activity puts nothing of its own about the month into saved state either. The rebuilt pages are new objects that never received the earlier post, so they most likely fall back to whatever they load by default, and the user's filter is gone without a word.

The third gap is the range. The picker is bounded by setYearLimt(5), which probably reaches forward as well as back, and onSure posts any date it is given. A month that has not begun cannot contain sign-ins, so such a choice can only lead to a pointless request and an empty result. Even with a tighter year limit, later months of the current year would remain selectable, so the check belongs where the confirmed date arrives.

I start by giving the activity a memory: a field, mSignMonth, which is null until a month is accepted. The confirm handler then shrinks to a single call into a method that formats, checks, shows and posts. I split showing from posting because a rebuild needs both as well, but at different moments, and I do not want a second copy of either.

Take a device clock in June 2024. If the user confirms March 2024, the present handler posts "2024-03" and the title text is untouched. With the new code the same "2024-03" is posted, with the same entity and the same bus, and the title text also reads "2024-03". Subscribers see no difference in what they receive for an ordinary choice, which matters because I do not want to alter the pages for this.

If the user confirms September 2024 instead, the present handler posts "2024-09". The new code compares "2024-09" with "2024-06", finds it greater, shows a toast and returns before touching the field, the label or the bus. If March had been chosen earlier, the label still reads "2024-03" and the pages still hold March. June itself compares as equal, so the current month remains allowed; only strictly later months are refused.

Comparing strings rather than dates is deliberate. The year has four digits and the month is padded to two, so text order and calendar order agree, and days and times drop out. Comparing the Date from the picker with the present instant would be fragile: a picker that returns the last day of the current month would look like the future and be turned away. Both strings come from the same formatter, so the locale's digits cannot make the two sides differ.

For the rebuild, I write the month into the instance state when there is one and read it back after initEvent. That order matters, because the restore step needs the title text and vp, and wants the pager to have its adapter already. Saving nothing while the field is null means a rebuild before any choice behaves as it does now: the title text keeps its layout wording and no event goes out. I considered storing the month in shared preferences, but then a filter picked last week would silently apply to a fresh visit. Instance state has just the lifetime I want.

Reposting needs care over timing. An EventBus post reaches only subscribers registered at that moment, and during onCreate the pages are probably not registered yet. So the label is set at once, while the post is queued through vp.post, which runs it after the pager is attached and has had its first layout pass, when its pages exist. A sticky event is the tempting alternative, but it would outlive the activity, and the subscribers would have to declare themselves sticky, which spreads the change into other files.

One thing still has to be checked in the pages. If a page starts a default load as it is created and the repeated month triggers a second one, the slower default answer could overwrite the filtered list. The same race already exists when a user picks a month quickly after opening the screen, so this introduces no new kind of problem, but a rebuild makes it easier to hit. It is worth trying on a slow connection.

Entry from elsewhere is unaffected. The sign-in screen and the work module chooser both start this activity by class alone, so they get a null bundle on first creation, and the restore step returns immediately. They need no extra and see the usual opening state. I am deliberately not writing the current month into the label at that point: the activity has not sent it, and claiming a month the pages were never told about would be a guess about their defaults.

The label now carries seven characters such as "2024-03" in place of its layout wording, so the width of that title text should be looked at on a narrow phone. The toast wording is a literal in Chinese, in keeping with the other literal Chinese wording in this screen. The class comment and the one on the picker method both describe the confirm step, so they have to mention the refusal, the label and the repeat after a rebuild, or they would mislead the next reader.

A test should pin down the decision and the lifecycle separately. For the decision, a past month and the current month each produce one SigndateEntity with the expected string and the same text on the label, while next month produces no event and leaves an earlier label in place; December against the following January is a good pair, because it crosses the year. For the lifecycle, recreating the activity after choosing "2024-03" should show that label again and deliver the month exactly once to a subscriber registered as the pages come up, and recreating it with no choice made should deliver nothing.

@@ -5,7 +5,9 @@
  * non-leaders, initView finds vp and wires the two tab labels, and initEvent hands the list to the
  * pager. The month picker opened from the right-hand title text does not call the pages directly:
  * it posts the chosen month as a SigndateEntity on the default EventBus, and the pages pick it up
- * from there.
+ * from there. A month later than the current one is refused. The accepted month is shown on the
+ * title text that opens the picker and kept in the instance state. When the screen is rebuilt,
+ * restoreSignMonth, called after initEvent, shows it again and posts it to the new pages.
  */
 package com.elvidor.hfhp.activity.work.signrecord;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvidor.hfhp.R;
 import com.elvidor.hfhp.activity.entity.SigndateEntity;
@@ -37,6 +40,13 @@
  *
  */
 public class SignRecordActivity extends BaseActivity {
+    /** Instance state key for mSignMonth. */
+    private static final String KEY_SIGN_MONTH = "sign_month";
+    /**
+     * Month last accepted from the picker, as yyyy-MM, or null until one is chosen. While it is
+     * null the right-hand title text keeps its wording from the layout.
+     */
+    private String mSignMonth;
     /**
      * Assigned in initView and read by initEvent and the tab click handlers, so it is null until
      * initView has run.
@@ -59,6 +69,39 @@
         initData();
         initView();
         initEvent();
+        restoreSignMonth(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no month is chosen, so the rebuilt screen then starts like a new one.
+        if (mSignMonth != null) {
+            outState.putString(KEY_SIGN_MONTH, mSignMonth);
+        }
+    }
+
+    /**
+     * Puts the month chosen before a rebuild back in force. Does nothing on a first start or when
+     * no month had been chosen.
+     */
+    private void restoreSignMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String month = savedInstanceState.getString(KEY_SIGN_MONTH);
+        if (month == null) {
+            return;
+        }
+        showSignMonth(month);
+        // The pages cannot receive events during onCreate. Queued on the pager, the post runs
+        // after its first layout, when the pages exist.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                postSignMonth(mSignMonth);
+            }
+        });
     }
 
     private void initView() {
@@ -107,8 +150,43 @@
     }
 
     /**
-     * Builds a year-and-month picker bounded by setYearLimt(5) and, on confirm, broadcasts the
-     * month rather than returning it to a caller.
+     * Takes the month confirmed in the picker. A month that has not begun cannot hold sign-in
+     * records, so it is refused with a message and the month in use stays as it is.
+     */
+    private void chooseSignMonth(Date date) {
+        // Uses the same four-digit-year, dash, two-digit-month pattern as the picker's message
+        // format, so the posted string matches what the user saw.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        String month = format.format(date);
+        // Strings of this pattern sort in calendar order; the current month itself is allowed.
+        if (month.compareTo(format.format(new Date())) > 0) {
+            Toast.makeText(this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSignMonth(month);
+        postSignMonth(month);
+    }
+
+    /**
+     * Remembers the month in use and shows it on the title text that opens the picker.
+     */
+    private void showSignMonth(String month) {
+        mSignMonth = month;
+        titlebar_right_Txt.setText(month);
+    }
+
+    /**
+     * Sends the month to every EventBus subscriber for SigndateEntity.
+     */
+    private void postSignMonth(String month) {
+        SigndateEntity sd = new SigndateEntity();
+        sd.setData(month);
+        EventBus.getDefault().post(sd);
+    }
+
+    /**
+     * Builds a year-and-month picker bounded by setYearLimt(5) and, on confirm, hands the date to
+     * chooseSignMonth, which shows and broadcasts the month unless it lies in the future.
      */
     private void timeDialog(){
         final DatePickDialog dialog = new DatePickDialog(this);
@@ -126,15 +204,8 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Uses the same four-digit-year, dash, two-digit-month pattern as the picker's
-                // message format, so the posted string matches what the user saw.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                String sb = format.format(date);
-                SigndateEntity sd = new SigndateEntity();
-                sd.setData(sb);
-                // Any EventBus subscriber for SigndateEntity receives the month; nothing is posted
-                // if the dialog is dismissed without confirming.
-                EventBus.getDefault().post(sd);
+                // Not reached if the dialog is dismissed without confirming.
+                chooseSignMonth(date);
 
             }
         });
